When the isStayingTouch argument is absent or null, reading it fails with a NullPointerException that never says which argument is at fault, and toString fails the same way. The exception should explain the problem, and toString should still print, so incomplete arguments are easy to diagnose.

isStayingTouch casts the map entry to Boolean and unboxes it in one expression. If the entry is absent, get returns null and booleanValue fails with a NullPointerException for which this code supplies no explanation. A key mapped to null ends the same way, although the mistake is different: in one case nobody stored the argument, in the other somebody stored null. toString goes through the same getter, so the method one would use to inspect incomplete arguments fails on exactly those arguments.

I want the getter to check the entry itself and throw with a message that names isStayingTouch, says whether it is missing or null, and gives the keys that are present. Key names are enough to spot a forgotten or misspelled argument, so values stay out of the text. Returning false as a default would hide the mistake and make up an answer about staying in touch. I also keep NullPointerException as the type, because code that already catches it should go on working; only the message needs to improve.

For toString, appending the raw map entry is simpler than catching the exception. With only email stored, both calls throw today. Afterwards the getter's message reads: Required argument "isStayingTouch" is missing, arguments present: [email], and toString ends with isStayingTouch=null}. With Boolean.TRUE stored, the getter still returns true and toString still ends with isStayingTouch=true}.

An entry of another type still raises ClassCastException from the getter, while toString now prints it instead of failing. The existing comment says hashCode, equals and toString all throw when the entry is absent; that stops being true for toString, so it has to be reworded. The email verification screen puts all five keys before it reads them, so a non-null Boolean there gives the same result as now. Tests should pin down the absent key, the null value, both Boolean values, and toString on an empty map.

@@ -28,10 +28,16 @@
     }
 
     public boolean isStayingTouch() {
-        // Needs the key to be present: an absent entry unboxes null and throws
-        // NullPointerException. hashCode, equals and toString all call this method, so they throw
-        // in that case too.
-        return ((Boolean) this.argumentMap.get("isStayingTouch")).booleanValue();
+        // Needs a non-null entry: an absent or null one throws NullPointerException. hashCode and
+        // equals call this method, so they throw in that case too.
+        Object stayingTouch = this.argumentMap.get("isStayingTouch");
+        if (stayingTouch == null) {
+            String problem = this.argumentMap.containsKey("isStayingTouch") ? "is null" : "is missing";
+            // Only the key names go into the message, not the values.
+            throw new NullPointerException("Required argument \"isStayingTouch\" " + problem
+                    + ", arguments present: " + this.argumentMap.keySet());
+        }
+        return ((Boolean) stayingTouch).booleanValue();
     }
 
     @Nullable
@@ -121,7 +127,9 @@
         stringBuilder.append(", username=");
         stringBuilder.append(getUsername());
         stringBuilder.append(", isStayingTouch=");
-        stringBuilder.append(isStayingTouch());
+        // Reads the entry directly, so that incomplete arguments can still be printed: an absent
+        // or null entry shows as null.
+        stringBuilder.append(this.argumentMap.get("isStayingTouch"));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
